When a request fails, the code that asked for it learns only that it failed. A device with no network, a dropped connection, a 404, a 503 and a malformed URL all arrive as the same false with a null result. A screen therefore cannot choose between "check your connection", "try again later" and "this no longer exists".

Callers that want it should be able to learn the kind of failure and, when the server answered, its HTTP status code. Callers that don't ask must keep getting exactly what they get today, and every request must still end in a single callback call.

Every failure in doInBackground is expressed as an exception. The connectivity check throws an IllegalStateException, a non-2xx reply is turned into an IOException, and the HTTP client throws its own exceptions for anything that goes wrong on the wire. All of them land in one catch, which logs the message and calls callback.onResponse(false, null). By then the difference between the cases survives only as text in the log, and the caller receives a boolean and a null.

The information is not missing, it is discarded. At the point where response.isSuccessful() is false, response.code() is at hand and is even put into the exception message. At the connectivity check the code knows that nothing has been sent. So the cheapest sound approach is to note the reason where it is known, and let the catch pass it on. Parsing it back out of e.getMessage() would be fragile, because those strings are written for the log.

The next question is how to hand it over. Adding a parameter to onResponse would break every anonymous HttpCallback in the API classes, and they are passed through ApiFacade.request, whose parameter is typed HttpTask.HttpCallback. A second abstract method on HttpCallback would break them in the same way. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check first. A sub-interface, FailureCallback extends HttpCallback, has none of these problems: it fits through the existing parameter and configure, and a caller opts in simply by implementing it.

I want each request to keep ending in one call. A FailureCallback therefore gets onFailure in place of onResponse(false, null), not in addition to it. If both fired, an implementer could easily hide a spinner twice or show two messages. For a plain HttpCallback the helper reportFailure still calls onResponse(false, null), so nothing changes there.

Four reasons seem enough. OFFLINE means the connectivity check said no and nothing was sent. HTTP_STATUS means the server answered outside 2xx. CONNECTION covers any other IOException, such as a failed lookup, a refused connection, a timeout or a body cut off while it is being read. INTERNAL covers the rest, chiefly a request that could not be built. Separating the last two matters because trying again can help with a broken connection and will not help with a malformed URL. Splitting timeouts from other connection errors would be possible, but it adds a case that most screens would treat the same way.

Order matters in the classification. The non-2xx branch itself throws an IOException, so testing the exception type first would label a 404 as CONNECTION. I start the local failure as null, set it explicitly at the two places that know better, and look at the exception type in the catch only if it is still null. The status code starts as NO_STATUS, which is 0 and not a status a server can send, and only the non-2xx branch assigns it. A 200 whose body breaks off halfway is thus reported as CONNECTION with 0, which is right: the status was fine and the transfer was not.

Take a reply of 404 Not Found. Today the exception carries "Unexpected HTTP response: 404 Not Found", that text goes to the log, and the callback gets onResponse(false, null). With the new lines a FailureCallback gets onFailure(HTTP_STATUS, 404), while a plain callback still gets onResponse(false, null). Now take a device in flight mode with a context supplied. Today that is again onResponse(false, null); afterwards a FailureCallback gets onFailure(OFFLINE, 0). The log text is the same in both cases, since the exceptions and their messages are untouched.

Some edges need to hold. When there is no context the connectivity check is skipped, so a device without network fails inside the call and is reported as CONNECTION, not OFFLINE. That is accurate about what the task knows. The answered flag keeps guarding the report, so a success callback that throws is not followed by a failure. An exception thrown by onFailure is swallowed by the inner catch, just as one from onResponse(false, null) is now. A null callback fails instanceof, falls to the plain branch and ends in that same inner catch.

Two comments need attention. The one above the isSuccessful check says a bad status reports onResponse(false, null) like a network error, which would no longer be true for every callback. The class comment should mention the richer callback too, because someone writing a new API call probably reads it first. I leave the server's error body out: response.close() drops it today, and reading it could itself fail, so it deserves its own decision.

Tests should pin down one call per request for both kinds of callback. With a FailureCallback, a 503 should give HTTP_STATUS and 503, a refused connection CONNECTION and 0, a malformed URL INTERNAL and 0, and a 200 only onResponse(true, body). With a plain HttpCallback, each of the failures should give onResponse(false, null). One more case should have the success callback throw and check that onFailure stays silent.

@@ -3,7 +3,8 @@
  * instance and calls configure with the URL, an optional body and the callback; the API class then
  * starts it with executeOnExecutor. doInBackground checks connectivity and sends a POST when a
  * body is set, a GET otherwise. It then calls the callback once, with either the body text or a
- * failure.
+ * failure. A plain HttpCallback only learns that the request failed; a FailureCallback is told the
+ * reason and, if the server answered, the HTTP status.
  */
 package app.sysavan.api;
 
@@ -36,11 +37,15 @@
 	@Override
 	protected Long doInBackground(Long... params) {
 		boolean answered = false;
+		// Set where the reason is known; otherwise the catch derives it from the exception.
+		Failure failure = null;
+		int statusCode = FailureCallback.NO_STATUS;
 		try {
 			// Without a context the connectivity check is skipped and the request is attempted
 			// directly.
 			if (context != null) {
 				if (!PatchManager.isNetworkConnected(context)) {
+					failure = Failure.OFFLINE;
 					throw new IllegalStateException("Network is not available");
 				}
 			}
@@ -52,9 +57,11 @@
 			Request request = builder.build();
 
 			Response response = client.newCall(request).execute();
-			// A non-2xx status is turned into an exception, so it takes the same path as network
-			// errors and reports onResponse(false, null).
+			// A non-2xx status is turned into an exception, so it ends in the same catch as network
+			// errors. The reason and status are noted first, so that they can be told apart there.
 			if (!response.isSuccessful()) {
+				failure = Failure.HTTP_STATUS;
+				statusCode = response.code();
 				response.close();
 				throw new IOException(
 						"Unexpected HTTP response: " + response.code() + " " + response.message());
@@ -70,7 +77,10 @@
 			Logger.log("ssapi", String.format("httpRequest exception : %s", e.getMessage()));
 			try {
 				if (!answered) {
-					callback.onResponse(false, null);
+					if (failure == null) {
+						failure = (e instanceof IOException) ? Failure.CONNECTION : Failure.INTERNAL;
+					}
+					reportFailure(failure, statusCode);
 				}
 			}
 			catch (Exception e2) {
@@ -84,6 +94,39 @@
 		void onResponse(boolean success, String result);
 	}
 
+	/** Why a request ended without a result. */
+	public enum Failure {
+		/** The device has no network connection, so nothing was sent. */
+		OFFLINE,
+		/** The exchange with the server failed: lookup, connect, timeout or a cut-off body. */
+		CONNECTION,
+		/** The server answered with a status outside 2xx. */
+		HTTP_STATUS,
+		/** The request failed for any other reason, such as a malformed URL. */
+		INTERNAL
+	}
+
+	/**
+	 * A callback that also wants to know why a request failed. Failures arrive in onFailure instead
+	 * of onResponse(false, null), so each request still ends in a single call.
+	 */
+	public interface FailureCallback extends HttpCallback {
+		/** The statusCode of every failure other than HTTP_STATUS. */
+		int NO_STATUS = 0;
+
+		void onFailure(Failure reason, int statusCode);
+	}
+
+	private void reportFailure(Failure reason, int statusCode) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(reason, statusCode);
+		}
+		else {
+			callback.onResponse(false, null);
+		}
+	}
+
+	// Pass a FailureCallback as the callback to receive the reason of a failure.
 	public void configure(String url, RequestBody body, HttpCallback callback) {
 		this.body = body;
 		this.url = url;
